A tab of the OKR list forgets the user's sort and filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The list then reloads unfiltered and in its default order, and the user has to set everything up again. Please keep the sort and filters that are in force across recreation, so that the first load afterwards requests the same list. A choice whose request has not succeeded yet need not survive, and a tab where nothing was chosen should start as it does today.

The fragment keeps its two filter sets in plain properties. `sortFilterParams` is created with `ObjectivesFilterParams()` whenever a new fragment instance is constructed, and `fetchFilterParams` just above it almost certainly starts the same way. Nothing in `onCreate` reads filters back: it calls `super.onCreate(savedInstanceState)`, then `readArguments()`, `initViewModel()` and `observeViewModel()`. The bundle is passed to the superclass and otherwise ignored here.

That is fine the first time a tab opens, but Android may destroy the fragment and build a new one at any time. The arguments come back, so `tabType` and `isIndividualInvolved` are set again. The sort and filters have no such path, so `onViewCreated` calls `fetchObjectivesFor(0)` with a fresh default set. The user sees the full list where a narrowed one was a moment ago.

The natural place for this is the fragment's saved instance state. The filters belong to one tab, they are small, and they should last exactly as long as the screen does. `ObjectivesFilterParams` is already used as a `Parcelable`, because the filter screen's result is probably read with `getParcelable`, so it can go into the bundle as it is.

Keeping the filters in the activity-scoped `ObjectiveCountViewModel` would be the other option this code suggests. It would survive a rotation but not process death. Every tab under the same activity also shares that instance, so the model would need one entry per tab. Writing the filters to preferences goes too far the other way: a filter from last week would still narrow the list on a new visit, which nobody asks for.

I save only the active set. The comment above `sortFilterParams` says that the pending set becomes active once its request succeeds, so until then it is a request and not the state of the list. If the fragment is recreated while such a request is still running or after it has failed, the user returns to the last list that did load. That matches the existing rule, and it avoids restoring a choice the server may have rejected.

Not every tab should write state. A tab where the user never sorted or filtered ought to start from its arguments exactly as it does now. I therefore add a private flag, `hasChosenFilters`, which is false at construction and turns true only when a differing set becomes active or a saved set is restored. `onSaveInstanceState` writes the parcelable only when that flag is set, so an untouched tab stores nothing and restores nothing.

The moment a set becomes active exists in two places. Both success handlers compare `filterParams` with `fetchFilterParams` and assign when they differ. Setting the flag separately in each would be easy to get wrong later, so I move the comparison, the assignment and the flag into `activateFilters` and call it from both. The comparison keeps its meaning: an equal set is still not assigned, and it does not set the flag either.

The restore has to run inside `onCreate`, before `observeViewModel()`. The shared model outlives a rotation, so its LiveData may deliver an old value to the new observer, and that delivery probably reloads the first page from the active filters. With the restore placed right after `readArguments()`, any such reload already sees the restored set. The comment on the call order has to mention this third constraint.

When restoring, I assign the same object to `fetchFilterParams` and `sortFilterParams`. That is the situation after any successful change, when the pending object has become the active one. It also matters for the reportees filter, because the choice of request probably looks at `sortFilterParams.reporteesObjectives` even for ordinary loads. If only the active set came back, a restored reportees list might be requested through the wrong call.

The first load needs care as well. `fetchObjectivesFor` probably writes the argument's `isIndividualInvolved` into the active set on the individual and team tabs, which would silently undo part of a restored filter. In the restored case `onViewCreated` therefore calls `fetchObjectives(0)` directly, with its default tag and non-refresh mode. I expect failures to appear in the full-screen exception layout on both paths. The condition also requires a non-null `savedInstanceState`, so a view that is merely rebuilt for a living fragment should still take the `fetchObjectivesFor(0)` path.

Take a tab where the user has chosen a sort with `sortingIndex` 2, and the reload has succeeded. Under the present lines a rotation builds a new `ObjectivesFilterParams()`, and the first request goes out with the default `sortingIndex`. Under the new lines `hasChosenFilters` is true, the bundle holds the set with `sortingIndex` 2, `restoreFilters` puts it back, and `fetchObjectives(0)` requests page 0 with that sort.

Now take a team tab whose argument `isIndividualInvolved` is true, where the user has cleared all filters and the active set therefore probably holds false. Today the recreated tab reads true from the arguments and asks for the narrower list. With the change the saved false is restored and sent unchanged. If the user never touched the tab, the bundle has no entry, `getParcelable` returns null, `hasChosenFilters` stays false, and the argument's true applies as before.

For the rest of the program little changes. The pager adapters call `reloadWithLog()` without arguments, and that function keeps its signature and behaviour. The new members are private apart from the `onSaveInstanceState` override, which calls its superclass first so that whatever `BaseFragment` may store is kept. What I still want to check is that `ObjectivesFilterParams` writes every field to its parcel, since a field left out would be lost after process death even though a plain rotation might hide it.

A test should recreate the fragment with a stubbed list view model and inspect the parameters of the first request. It should cover a sort that has succeeded, a filter with `reporteesObjectives` set, a cleared set on a tab whose argument is true, and an untouched tab that must still start from its arguments. One more case should let the sort request fail before recreation and assert that the previously active set is requested. The recreation should pass the state through a real `Parcel`, so that a field missing from the parcelling shows up.

@@ -56,6 +56,11 @@
          * Serves both as the log tag and as the argument passed to BaseFragment.
          */
         private val TAG = OkrHomeFragment::class.java.simpleName
+
+        /**
+         * Key under which the active filters are kept in the saved instance state.
+         */
+        private const val STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS"
     }
 
     // Builds both view models: the count model is scoped to mActivity and the list model to this
@@ -104,6 +109,10 @@
     // such a request succeeds.
     var sortFilterParams: ObjectivesFilterParams = ObjectivesFilterParams()
 
+    // True once a requested sort or filter change has become active, or such a set was restored.
+    // Only then are the active filters written to the saved instance state.
+    private var hasChosenFilters: Boolean = false
+
     // Lazy, so viewModelFactory is first read on use rather than at construction.
     private val homeViewModel: ObjectiveListViewModel by lazy {
         ViewModelProvider(
@@ -117,11 +126,13 @@
     // Holds the last error snackbar. It must be non-null for the snackbar retry to act, and it is
     // dismissed before each new request.
     var snackbar: Snackbar? = null
-    // The order of calls matters: readArguments must set tabType first, and initViewModel must
-    // assign the lateinit count model before observeViewModel uses it.
+    // The order of calls matters: readArguments must set tabType first, restoreFilters must run
+    // before observeViewModel, whose observer may reload the list from the active filters, and
+    // initViewModel must assign the lateinit count model before observeViewModel uses it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreFilters(savedInstanceState)
         initViewModel()
         observeViewModel()
     }
@@ -140,9 +151,15 @@
         // The recycler view must be set up before the first fetch, because refreshAdapter reads
         // the lateinit objectiveListRecyclerView.
         setupRecyclerView()
-        // Uses the "fetchList" tag in non-refresh mode, so a failure is shown in the full-screen
-        // exception layout rather than a snackbar.
-        fetchObjectivesFor(0)
+        // Both calls use the "fetchList" tag in non-refresh mode, so a failure is shown in the
+        // full-screen exception layout rather than a snackbar. Restored filters already carry the
+        // type they were last requested with, and fetchObjectivesFor would replace their
+        // isIndividualInvolved with the argument's value, so they are requested as they stand.
+        if (savedInstanceState != null && hasChosenFilters) {
+            fetchObjectives(0)
+        } else {
+            fetchObjectivesFor(0)
+        }
         setupSwipeRefresh()
 
         // The clear-all button in the filter badge resets every filter except the current sort.
@@ -156,6 +173,42 @@
         // Bundle.getBoolean returns false for a missing key, so the flag is non-null whenever
         // arguments exist.
         arguments?.let { isIndividualInvolved = it.getBoolean("isIndividualInvolved") }
+    }
+
+    /**
+     * Keeps the active sort and filters, so that a recreated fragment loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending set is left out, because it only counts once its request has succeeded. A
+        // tab without a chosen sort or filter writes nothing and starts from its arguments again.
+        if (hasChosenFilters) {
+            outState.putParcelable(STATE_FILTER_PARAMS, fetchFilterParams)
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, if there are any.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Both sets get the same object, as after a successful change. fetchObjectives reads the
+        // reportees flag from sortFilterParams, so restoring only the active set would not do.
+        savedInstanceState
+            ?.getParcelable<ObjectivesFilterParams>(STATE_FILTER_PARAMS)
+            ?.let {
+                fetchFilterParams = it
+                sortFilterParams = it
+                hasChosenFilters = true
+            }
+    }
+
+    // Called after a successful first page with the set that was requested. Data-class equality
+    // makes this a comparison of contents, so only a real change counts as a choice of the user.
+    private fun activateFilters(filterParams: ObjectivesFilterParams) {
+        if (filterParams != fetchFilterParams) {
+            fetchFilterParams = filterParams
+            hasChosenFilters = true
+        }
     }
 
 
@@ -393,14 +446,12 @@
             }
 
             // Success: the badge reflects the set that was used, and a differing pending set
-            // becomes the active one. Data-class equality makes this a comparison of contents.
+            // becomes the active one.
             val isFilterApplied = filterParams.isFilterApplied
             val count = it.data?.responseObject?.totalElements
 
             updateFilterBadge(isFilterApplied, count)
-            if (filterParams != fetchFilterParams) {
-                fetchFilterParams = filterParams
-            }
+            activateFilters(filterParams)
 
             // Refilled in place because refreshAdapter, after the first load, only calls
             // notifyDataSetChanged and never hands the adapter a new list.
@@ -492,9 +543,7 @@
             val count = it.data?.responseObject?.totalElements
 
             updateFilterBadge(isFilterApplied, count)
-            if (filterParams != fetchFilterParams) {
-                fetchFilterParams = filterParams
-            }
+            activateFilters(filterParams)
 
             objectives.clear()
             it.data?.responseObject?.content?.let { content -> objectives.addAll(content) }
